The village list lets a user tick rows one at a time, but the screen around it never learns that a tick happened: the selection listener it registers receives nothing. That rules out a running "3 of 12 selected" line, or a select-all control that stays in step with the rows. Let a screen select or clear every village in one call, ask how many are selected, and be told the selected and total counts when its listener is registered and whenever the selection changes. Existing listeners must keep compiling, and the lock-viewing screen must stay unchangeable.

The adapter already has half of a selection callback. There is a SelectionListener interface, a setListener method that stores an instance, and screens that dutifully pass one in. But the interface body is empty, so there is nothing the adapter could call, and toggleSelection only flips the flag on the Village and asks for the row to be rebound. The card redraws correctly, yet the activity that owns the list has no moment at which it can react. It can only read the selection back when the user presses some other button.

The second gap follows from the first. Selection changes one tap at a time, and there is no operation on the adapter for the whole list. A screen could loop over its own villages and call setSelected, since the flags live on the Village objects, but it would then have to know to refresh the rows itself, and any count it displays would have to be worked out separately. A select-all control needs both directions: a way to push a state into all rows, and a way to hear when a single tap breaks or completes that state.

I want the adapter to own both, because it already owns the tap. The interface gains onSelectionChanged with the selected count and the total. Passing the two numbers rather than a list is enough for a counter line and for deciding whether everything is ticked, and a screen that needs the villages themselves can still use the existing getters named in the class comment.

The new method has to be a default method with an empty body. NoOpListener is a final class that implements SelectionListener, and the selection, draft and work plan screens all register an instance of it. An abstract method would break that class unless it was changed at the same time. With a default, it compiles as it stands and does nothing when called, so those screens behave as they do today. The code already uses a lambda for the card click, so Java 8 syntax is in use; whether the build handles default interface methods for its minimum Android version still has to be checked, though a toolchain that accepts the lambda probably does.

For the bulk operation I choose one setAllSelected method taking a boolean over a pair of select and clear methods, since the two would differ only in the value written. It compares each flag with the wanted value, writes only where they differ, and remembers whether anything moved. If nothing did, it neither refreshes nor reports. If something did, it calls notifyItemRangeChanged over the whole list and reports once. Notifying each changed row would spare a few rebinds, but a single range call is simpler, and rebinding a row whose state is already right is harmless.

The lock-viewing screen deserves care. Today toggleSelection checks for ViewLockVillagesActivity and ignores the tap, and bind makes the same check to hide the checkbox. A bulk method without that check would let flags change on a screen where a tap cannot change them and no checkbox shows it. Rather than write the instanceof test a third time, I put it in a small private isSelectionLocked and use it in all three places, so the rule about which screen is read-only has one home.

Take three villages with only the second selected. Under the present lines, tapping the first sets its flag and rebinds its row, and the listener hears nothing. Under the new lines the same tap does the same two things and then calls onSelectionChanged with 2 and 3. If the screen then calls setAllSelected(true), only the third flag is written, the three rows are rebound and the listener receives 3 and 3. Calling setAllSelected(true) again changes nothing and produces no call.

Registration is the other moment that matters. Since the flags sit on the Village objects and not in the adapter, a list can arrive with some villages already marked. If the listener only heard about later changes, a counter would start wrong and stay wrong until the first tap. So setListener reports the current counts straight away. With the second village preselected in the example, registering gives 1 and 3. For an empty list it gives 0 and 0, which a select-all control should treat as not everything selected.

The listener can be absent, because nothing forces a screen to call setListener and the setter accepts null. The private method that sends the report therefore returns early when there is no listener, and tapping still works exactly as before in that case. The count comes from a fresh pass over the list through getSelectedCount, which is public so a screen can also ask for it at any time. A running counter would be cheaper but could drift, as the Village flags are open to be set from outside the adapter.

The order inside toggleSelection matters a little. The flag must flip before the report, or the count would lag one tap behind, and I keep the row notification ahead of the callback so the adapter has finished its own work when the screen's code runs. A screen that drives a checkbox from the callback should send the bulk call from a click handler and not from a checked-change handler. Otherwise unticking one row would uncheck the box in code, and that would clear the remaining rows.

One limit remains: if a screen adds villages to the list after registering, the adapter has no way to know, so the total in the last report is stale until the next change. The screen does that itself and can ask for the count afterwards, so I leave it there.

Tests should pin down that a tap reports the count after the flip, that a bulk call reports once and a repeated one not at all, and that registering a listener reports preselected villages. They should also check that neither a tap nor a bulk call alters any flag when the context is ViewLockVillagesActivity, and that an adapter with no listener accepts both without failing.

@@ -3,7 +3,9 @@
  * object itself through setSelected and isSelected. A tap on a row's card flips that flag and asks
  * the RecyclerView to rebind the row, which redraws the checkbox; on the lock-viewing screen taps
  * change nothing. getSelectedVillages and getSelectedVillageIds read the flags back from the
- * shared list in list order.
+ * shared list in list order. setAllSelected sets or clears every flag in one call, under the same
+ * rule for the lock-viewing screen. The SelectionListener hears the selected and total counts when
+ * it is registered and after each change made through this adapter.
  */
 package app.renvavel.adapter;
 
@@ -78,6 +80,52 @@
         return selectedVillages;
     }
 
+    /**
+     * Counts the flags afresh on each call, because they live on the Village objects and can be
+     * set from outside this adapter.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+
+        for (Village village : villages) {
+            if (village.isSelected()) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Selects every village, or clears every selection when selected is false. Does nothing on the
+     * lock-viewing screen. Rows are rebound and the listener is told, once, only when at least one
+     * flag changed.
+     */
+    public void setAllSelected(boolean selected) {
+        if (isSelectionLocked()) {
+            return;
+        }
+
+        boolean changed = false;
+
+        for (Village village : villages) {
+            if (village.isSelected() != selected) {
+                village.setSelected(selected);
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            notifyItemRangeChanged(0, villages.size());
+            notifySelectionChanged();
+        }
+    }
+
+    // The lock-viewing screen only displays villages, so their selection must not change there.
+    private boolean isSelectionLocked() {
+        return context instanceof ViewLockVillagesActivity;
+    }
+
     @Override
     public void onBindViewHolder(final VillageSelectionViewHolder holder, @SuppressLint("RecyclerView") int i) {
 
@@ -92,8 +140,19 @@
         return new VillageSelectionViewHolder(binding);
     }
 
+    /**
+     * Registers the listener and reports the current counts to it at once, since villages can
+     * arrive already selected.
+     */
     public void setListener(SelectionListener listener) {
         this.listener = listener;
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (listener != null) {
+            listener.onSelectionChanged(getSelectedCount(), villages.size());
+        }
     }
 
     @Override
@@ -133,8 +192,9 @@
                 binding.blockText.setVisibility(View.GONE);
             } else {
 
-                // Hiding the checkbox here matches toggleSelection ignoring taps on this screen.
-                if (context instanceof ViewLockVillagesActivity) {
+                // Hiding the checkbox here matches toggleSelection and setAllSelected, which
+                // change nothing on this screen.
+                if (isSelectionLocked()) {
                     binding.logoImage.setVisibility(View.GONE);
                 }
 
@@ -163,15 +223,23 @@
 
             // The flag flips, and notifyItemChanged makes the RecyclerView call onBindViewHolder
             // again for this row, which redraws the checkbox through bind. The position is read at
-            // tap time, so it matches the row's current place in the list.
-            if (!(context instanceof ViewLockVillagesActivity)) {
+            // tap time, so it matches the row's current place in the list. The listener is told
+            // last, so its count includes this tap.
+            if (!isSelectionLocked()) {
                 village.setSelected(!village.isSelected());
                 VillageSelectionAdapter.this.notifyItemChanged(getAdapterPosition());
+                notifySelectionChanged();
             }
         }
     }
 
     public interface SelectionListener {
 
+        /**
+         * Called on registration and after a tap or setAllSelected changes the selection. The
+         * default does nothing, for screens that do not follow the selection.
+         */
+        default void onSelectionChanged(int selectedCount, int totalCount) {
+        }
     }
 }
